Pinning the first target column is one-way from the mouse. Once the column is pinned there is no click that puts it back; only a program call to removeFixedHeader does that. Unpinning also has problems. The pinned column's header stays in the scroll pane corner, and a width set while the column was pinned is lost. While pinned, the row header may not follow when the column is dragged wider or narrower. The click that pins the column is measured against the wrong column's width. Clicking the pinned header should unpin, and pinning and unpinning should keep the column's width and leave no leftovers behind.

Today a click on this table's column header pins the first column. The mouse handler ignores every click once hasFixedHeader() is true, and the pinned header in the corner has no listener of its own. So the only way back is a program call to removeFixedHeader, which SchemaViewer makes on its own terms. I want a click on the pinned column's header to unpin it, the mirror of the click that pinned it. That should be the main user-visible change. To make it work cleanly, several weaknesses in pinning and unpinning have to be fixed along the way.

The first weakness is in the pin click test. It compares the click position against headerTable's column 0 width plus 8. That is the width of a column the user cannot see yet; the visible first column belongs to this table. Suppose the header table's column is 75 wide and the visible first column is 200 wide. A click at x 120, in the middle of the visible column, fails the test 120 < 83 and nothing happens. I will measure against the clicked table's own column model. The threshold then becomes 208 and the click pins. Because that model could be empty, I return early when it has no columns, before calling getColumn(0). The tolerance of 8 pixels stays, and so does the source-focus check.

Second, removeFixedHeader calls setRowHeaderView(null) but never touches the upper-left corner. createFixedHeader put headerTable's table header into that corner, so after unpinning the old header stays there with nothing under it. I will remember whatever occupied the corner before pinning, probably nothing. removeFixedHeader will then put that back and drop the reference.

Third, the pinned column is a separate TableColumn in headerTable's model. While the column is pinned, firstColumn sits outside every column model and keeps its old width. If the user pins at 150 and then drags the pinned column to 220, unpinning today restores a 150-wide column. I will copy the pinned column's width back onto firstColumn before re-adding it, setting both its preferred width and its width.

I read the preferred width rather than getWidth(). Pinning sets the pinned column's preferred width to the on-screen width. A header drag with resize mode off probably carries the preferred width along. Also, the actual width of a column in a table that has not been laid out yet may still be a default. That matters because SchemaViewer can unpin and re-pin in quick succession.

Fourth, the width listener calls setPreferredScrollableViewportSize and nothing else. JTable does not revalidate on that call, so the row header probably keeps its old width until some other event lays the scroll pane out again. The listener also computes an unused firstColumnWidth. I will put the sizing into one protected method, updateRowHeaderWidth. It takes the pinned column's preferred width plus the column margin, sets that as the viewport size, and revalidates headerTable. Revalidation climbs to the scroll pane, whose layout asks the row header viewport for its preferred size again.

The listener will call this method for both "width" and "preferredWidth" changes, since the viewport is sized from the preferred width. The column margin here is probably 0, because init sets the intercell spacing to zero. The old comment's example of 120 + 1 therefore does not describe this table; I will replace it with a width of 150 and a margin of 0 giving 150.

createFixedHeader will also call the same method directly, after setting the pinned column's preferred width to the current on-screen width. Today the initial viewport size comes from firstColumn's preferred width, which can differ from the width the user actually sees. The two only reconcile later, when a width event happens to fire. Take a visible column that is 150 wide with a preferred width of 120. Today the viewport starts at 120 plus the margin while the column draws at 150. With the new order it starts at 150, matching the column.

Fifth, createFixedHeader does not check hasFixedHeader. A second call would take what is now the first remaining column out of the main table and overwrite firstColumn. The original column could then never be restored. Once there is a click that toggles state, pinning must be idempotent, so it returns early when the column is already pinned. SchemaViewer's existing sequences of removeFixedHeader followed by createFixedHeader still behave as before, because the flag is false by then. The comment that says the method does not check the flag has to change accordingly.

For the unpin click itself, I add a listener to headerTable's table header in initTargetTreeTable, inside the same fixFirstColumn branch. It does nothing unless the column is pinned and the scrollPane field is set. createFixedHeader always stores that field before the pinned header becomes reachable, so the check is only a safety net.

A click in the last few pixels of the pinned header is ignored, because that strip is where the user grabs the column edge to resize. A click right after grabbing the edge would otherwise unpin the column unexpectedly. I give that strip a named constant of 3 pixels, probably the same zone the look and feel uses for its resize cursor. Clicks to the left of it call removeFixedHeader with the stored scroll pane.

After unpinning, the main table's horizontal offset still reflects a table without its first column. The restored column would usually sit off to the left. I therefore queue a scroll to this table's cell rectangle for row 0, column 0, whose x is 0, through invokeLater, so it runs after the row header is gone and the pane is laid out again.

The pin path already does the same thing through a ScrollAdjust class local to the anonymous listener, which reads the scrollPane field. I move ScrollAdjust to a member class that takes the scroll pane as a constructor argument. That way both listeners can use it, and it no longer depends on the field at the moment it runs. Its run body stays the same: scrollRectToVisible, then set the horizontal bar to r.x.

I do not clear the scrollPane field on unpin, since other code in the package may read it. Nor do I remove the row header viewport itself. SchemaViewer tests hasFixedHeader before looking at the row header, and setRowHeaderView(null) leaves an empty viewport whose preferred width is zero.

Edge cases to check. Unpinning removes the property listener from the pinned column before touching widths; I remove it first and null the reference. The moveColumn call that puts the column back at index 0 stays as it is. getSelectedRow and getSchemaColumnCount keep their pinned answers, and the mirroring in addColumn and removeColumn is untouched. The new import needed is java.awt.Component for the remembered corner.

A test should cover several things. Pinning twice leaves the main table's column count one below its unpinned count. After a pin and an unpin, the upper-left corner is whatever it was before pinning. Changing the pinned column's preferred width while pinned and then unpinning gives the restored first column that width. A click on the pinned header left of its right edge unpins, while a click in the last 3 pixels does not. Finally, a click on the main header inside the visible first column pins it even when that column is wider than the header table's column.

@@ -3,15 +3,17 @@
  * JTreeTable, pinned as the scroll pane's row header, so that column stays in place while the rest
  * scrolls sideways. The header table is built over this table's own tree and shares its editor,
  * and once it exists it mirrors columns added or removed through this table. A click on the column
- * header near the first column calls createFixedHeader, and removeFixedHeader puts the column
- * back. While the column is pinned, the hasFixedHeader flag changes the answers given for the
- * selected row and the schema column count.
+ * header near the first column calls createFixedHeader, and a click on the pinned column's own
+ * header calls removeFixedHeader, which puts the column back at the width it had while pinned and
+ * restores the scroll pane's upper-left corner. While the column is pinned, the hasFixedHeader
+ * flag changes the answers given for the selected row and the schema column count.
  */
 package com.ibm.clio.gui;
 
 import com.ibm.clio.ClioModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
@@ -41,6 +43,16 @@
 	boolean hasFixedHeader = false;
 	TableColumn firstColumn;
 	PropertyChangeListener firstColumnListener;
+	/**
+	 * Whatever held the scroll pane's upper-left corner before the column was pinned; it is put
+	 * back when the column is unpinned.
+	 */
+	Component previousCorner;
+	/**
+	 * Width of the strip at the right edge of the pinned column's header that is left to column
+	 * resizing, so a click there does not unpin the column.
+	 */
+	private static final int RESIZE_MARGIN = 3;
 
 	public TargetTreeTable(ClioModel model, SchemaViewer sViewer) {
 		super(model, new TargetTreeTableModel(model), new NestedTreeCellRenderer(model, RIGHT_SIDE), RIGHT_SIDE, sViewer);
@@ -50,6 +62,23 @@
 	public TargetTreeTable(ClioModel model, TargetTreeTableModel treeTableModel, NestedTreeCellRenderer renderer, SchemaViewer sViewer) {
 		super(model, treeTableModel, renderer, RIGHT_SIDE, sViewer);
 		initTargetTreeTable();
+	}
+	/**
+	 * Scrolls the given scroll pane so that a rectangle is in view. It runs later through
+	 * invokeLater, so the scroll happens after the row header has been added or removed and the
+	 * scroll pane has been laid out again.
+	 */
+	class ScrollAdjust implements Runnable {
+		JScrollPane pane;
+		Rectangle r;
+		ScrollAdjust(JScrollPane pane, Rectangle r) {
+			this.pane = pane;
+			this.r = r;
+		}
+		public void run() {
+			pane.scrollRectToVisible(r);
+			pane.getHorizontalScrollBar().setValue(r.x);
+		}
 	}
 	/**
 	 * Called by both constructors after the superclass constructor has finished. The header table
@@ -78,46 +107,57 @@
 		if (fixFirstColumn) {
 			// clicking the header of the first column pins that column as a fixed row header
 			getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
-				// Runs later through invokeLater, so the scroll happens after the new row header
-				// is laid out; it reads the scrollPane field that createFixedHeader stores before
-				// this is queued.
-				class ScrollAdjust implements Runnable {
-					Rectangle r;
-					ScrollAdjust(Rectangle r) {
-						this.r = r;
-					}
-					public void run() {
-						scrollPane.scrollRectToVisible(r);
-						scrollPane.getHorizontalScrollBar().setValue(r.x);
-					}
-				}
 				public void mouseClicked(MouseEvent e) {
-					// Once the column is pinned, further clicks do nothing.
+					// Once the column is pinned, further clicks here do nothing; the pinned
+					// column's own header unpins it.
 					if (hasFixedHeader())
 						return;
 					JTable table = ((JTableHeader) e.getComponent()).getTable();
+					TableColumnModel tcm = table.getColumnModel();
+					if (tcm.getColumnCount() == 0)
+						return;
 					int mouseXCoord = e.getX();
-					// A click counts as on the first column if it lands left of the header table's
-					// column-0 width plus 8 pixels; with a width of 150, clicks at x below 158
+					// A click counts as on the first column if it lands left of the visible first
+					// column's width plus 8 pixels; with a width of 150, clicks at x below 158
 					// qualify.
-					int firstColRight = headerTable.getColumnModel().getColumn(0).getWidth() + 8;
+					int firstColRight = tcm.getColumn(0).getWidth() + 8;
 					if (mouseXCoord < firstColRight) {
 						// This relies on the table sitting in a viewport inside a JScrollPane.
 						JScrollPane scrollPane = (JScrollPane) table.getParent().getParent();
 						if (model.isSourceInFocus())
 							return;
 						createFixedHeader(scrollPane);
-						EventQueue.invokeLater(new ScrollAdjust(headerTable.getCellRect(0,0,true)));
+						EventQueue.invokeLater(new ScrollAdjust(scrollPane, headerTable.getCellRect(0,0,true)));
 					}
 				}
 			});
-		}
-	}
-	/**
-	 * Does nothing on an empty column model. It does not check hasFixedHeader itself, and the
-	 * mouse handler checks before calling it.
+			// clicking the header of the pinned column puts that column back into this table
+			headerTable.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (!hasFixedHeader() || scrollPane == null)
+						return;
+					TableColumnModel pinnedColumns = ((JTableHeader) e.getComponent()).getColumnModel();
+					if (pinnedColumns.getColumnCount() == 0)
+						return;
+					// A click on the column's right edge is left to resizing.
+					int pinnedRight = pinnedColumns.getColumn(0).getWidth();
+					if (e.getX() >= pinnedRight - RESIZE_MARGIN)
+						return;
+					JScrollPane pane = scrollPane;
+					removeFixedHeader(pane);
+					// Brings the restored first column back into view.
+					EventQueue.invokeLater(new ScrollAdjust(pane, getCellRect(0, 0, true)));
+				}
+			});
+		}
+	}
+	/**
+	 * Does nothing on an empty column model, and does nothing while the column is already pinned,
+	 * since pinning again would take a second column out of this table.
 	 */
 	public void createFixedHeader(JScrollPane scrollPane) {
+		if (hasFixedHeader())
+			return;
 		headerTable.getTableHeader().setReorderingAllowed(false);
 		TableColumnModel tcm = getColumnModel();
 		if (tcm.getColumnCount() == 0)
@@ -133,22 +173,21 @@
 			scrollPane.setRowHeaderView(headerTable);
 			scrollPane.getRowHeader().setOpaque(true);
 			scrollPane.getRowHeader().setBackground(Color.white);
+			previousCorner = scrollPane.getCorner(ScrollPaneLayout.UPPER_LEFT_CORNER);
 			scrollPane.setCorner(ScrollPaneLayout.UPPER_LEFT_CORNER, headerTable.getTableHeader());
 			TableColumn newFirstCol = headerTable.getColumnModel().getColumn(0);
-			// The row-header viewport is as wide as the column's preferred width plus the column
-			// margin; for example, 120 + 1 gives 121.
-			headerTable.setPreferredScrollableViewportSize(new Dimension((firstColumn.getPreferredWidth() + headerTable.getColumnModel().getColumnMargin()), 0));
-			headerTable.getColumnModel().getColumn(0).setPreferredWidth(currentFirstColWidth);
+			// The pinned copy takes the on-screen width, and the row-header viewport is sized
+			// from it; for example, a width of 150 and a margin of 0 give 150.
+			newFirstCol.setPreferredWidth(currentFirstColWidth);
+			updateRowHeaderWidth();
 
 			// Keeps the row-header width in step when the pinned column is resized; the listener
 			// is stored so removeFixedHeader can detach it.
 			newFirstCol.addPropertyChangeListener(firstColumnListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent pe) {
-					if ("width".equals(pe.getPropertyName())) {
-						TableColumn firstColumn = headerTable.getColumnModel().getColumn(0);
-						int firstColumnWidth = firstColumn.getWidth();
-						Dimension d = new Dimension(firstColumn.getPreferredWidth() + headerTable.getColumnModel().getColumnMargin(), 0);
-						headerTable.setPreferredScrollableViewportSize(d);
+					String name = pe.getPropertyName();
+					if ("width".equals(name) || "preferredWidth".equals(name)) {
+						updateRowHeaderWidth();
 					}
 				}
 			});
@@ -168,7 +207,14 @@
 	}
 	public void removeFixedHeader(JScrollPane scrollPane) {
 		if (hasFixedHeader()) {
-			headerTable.getColumnModel().getColumn(0).removePropertyChangeListener(firstColumnListener);
+			TableColumn pinned = headerTable.getColumnModel().getColumn(0);
+			pinned.removePropertyChangeListener(firstColumnListener);
+			firstColumnListener = null;
+			// The column goes back at the width it was last given while pinned, so a resize made
+			// on the pinned copy is not lost.
+			int pinnedWidth = pinned.getPreferredWidth();
+			firstColumn.setPreferredWidth(pinnedWidth);
+			firstColumn.setWidth(pinnedWidth);
 			TableColumnModel tcm = getColumnModel();
 			tcm.addColumn(firstColumn);
 			int numCols = tcm.getColumnCount();
@@ -176,8 +222,24 @@
 			// this calls moveColumn(3, 0).
 			tcm.moveColumn(numCols - 1, 0);
 			scrollPane.setRowHeaderView(null);
+			// Puts back whatever held the upper-left corner before pinning, instead of leaving
+			// the pinned column's header there with nothing under it.
+			scrollPane.setCorner(ScrollPaneLayout.UPPER_LEFT_CORNER, previousCorner);
+			previousCorner = null;
 			hasFixedHeader = false;
 		}
+	}
+	/**
+	 * Sizes the row-header viewport to the pinned column's preferred width plus the column margin
+	 * and lays the scroll pane out again, so the viewport follows the column when it is resized.
+	 */
+	protected void updateRowHeaderWidth() {
+		TableColumnModel headerColumns = headerTable.getColumnModel();
+		if (headerColumns.getColumnCount() == 0)
+			return;
+		TableColumn pinned = headerColumns.getColumn(0);
+		headerTable.setPreferredScrollableViewportSize(new Dimension(pinned.getPreferredWidth() + headerColumns.getColumnMargin(), 0));
+		headerTable.revalidate();
 	}
 	/**
 	 * The null check covers calls made during superclass construction, before headerTable is
